The location helper never passes on the user's answer to the system permission dialog. Each screen has to decode onRequestPermissionsResult on its own. The onDenied and onDeniedForever steps in the callback look usable but are never called, so a screen cannot tell a one-off refusal from "don't ask again". The helper should take the activity's permission result for a request it made and report whether location was allowed, refused for now, or refused for good. Results for other request codes should be left alone. Nothing should change for screens that do not forward the result.

Today the helper asks for location in two places. requestLocationPermission asks when hasPermission is false, and requestPermission asks when the permission is missing at the start of its permission, service and network chain. Both hand the request to ActivityCompat.requestPermissions and return. The system's answer then arrives in the activity's onRequestPermissionsResult, and the helper has no part in it. The comment on requestLocationPermission says so plainly: the answer goes to the activity.

The callback interface already declares onDenied and onDeniedForever, but no line in the class calls them. onGranted fires only when the permission was there before anything was asked, or at the end of the requestPermission chain. So a screen that implements onDenied waits forever, and each screen that cares has to reimplement the same decoding. It must check the request code, read the grant array, and call shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. The screens I know of that hold their own instance of the helper pass 100 as the request code, so there is plenty of duplicated handling to collapse.

What I want is one public method that an activity calls from onRequestPermissionsResult. It takes the activity, the request code and the grant results. For a request the helper made, it reports onGranted, onDenied or onDeniedForever. For any other code it does nothing. Screens that do not call it keep exactly the behaviour they have now, because every existing path stays as it is apart from remembering the code it asked with.

To know whether a result belongs to the helper, it has to remember the code it asked with. I add a pendingRequestCode field with a NO_PENDING_REQUEST sentinel of -1. Request codes handed to requestPermissions must not be negative, so -1 can never clash with a real request. Both request sites go through a private askPermissions that records the code and then calls ActivityCompat.requestPermissions with the same LOCATION_PERMISSIONS array as before. That keeps the two sites from drifting apart. The result handler clears the pending code once it has consumed a matching result. A stray second delivery with the same code then returns false instead of firing the callback twice.

I considered simply comparing the incoming code with whatever the caller passes. But the helper should not claim results it never asked for. An activity that also asks for, say, the camera with another code should get false back and handle that itself. Returning a boolean lets the activity write "if the helper took it, stop; otherwise carry on" without extra bookkeeping.

For the decision itself I lean on the helper's own hasPermission instead of reading the grant array entry by entry. hasPermission checks ACCESS_FINE_LOCATION, and that is the gate every other method in the class uses, so the answer stays consistent with what requestLocationPermission and requestPermission will see on the next call. If a user grants only coarse location, the result counts as not granted, the same as the rest of the class already treats that state.

The refused case splits on ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. True means the dialog can be shown again, so the report is onDenied. False after a refusal means the system will not show the dialog any more, so the report is onDeniedForever. The screen can then choose showDeniedTip, which opens the app's settings dialog.

One edge needs care. When the request is interrupted, the framework delivers an empty grantResults. In that case the rationale check can be false simply because the user never answered, which would wrongly read as permanent. So an empty or null array counts as a plain denial. A null callback still consumes the result and returns true, because the request was the helper's even if nobody listens.

Take the request code 100 as an example. Under the present code, if the user taps deny once, the activity receives code 100 with grantResults of PERMISSION_DENIED for both permissions, and the helper reports nothing at all. With the new method, the same input gives hasPermission false and a rationale of true, so onDenied fires and the method returns true. If the user ticks "don't ask again" and denies, the rationale is false with a non-empty array, so onDeniedForever fires. If the activity forwards a result with code 200 while 100 is pending, the method returns false, calls nothing and leaves 100 pending.

I deliberately leave the chain in requestPermission alone. After a grant, the helper does not check the location service or the network by itself, because the result handler has no NetworkErrorHelper to pass along. Screens that use the chain can call requestPermission again from onGranted, much as they already re-run it after returning from settings. showPermissionDenied, onPermissionDenied and handleDenied stay as they are. Their pending callbacks serve a different step and still fire where they did.

The comments need mending with the behaviour. The class summary and the interface summary should say that the answer to the dialog is reported through onGranted, onDenied and onDeniedForever once the activity forwards it. The comment on requestLocationPermission can no longer say that the answer simply goes to the activity. The comment on requestPermission should say where the answer to its own request comes back. A fragment that calls requestLocationPermission with getActivity() probably needs its host activity to forward the result, since the request is made on the activity. That still has to be checked per screen when adopting it.

A test should cover these cases. A result with a foreign code returns false and calls nothing. A matching result after a grant calls only onGranted. A refusal with rationale true calls only onDenied, and a refusal with rationale false calls only onDeniedForever. An empty grant array calls onDenied. A second delivery of the same code after the first returns false. A grant that was already present still fires onGranted directly from requestLocationPermission without setting a pending code.

@@ -12,7 +12,9 @@
 
 /**
  * Walks a screen through what location needs: the permission, the location service switched on, and the
- * network; the callback hears how far it got.
+ * network; the callback hears how far it got. When the activity forwards its permission result to
+ * handlePermissionResult, the callback also hears whether the permission was allowed, refused for now or
+ * refused for good.
  */
 public class LocationPermissionHelper {
 
@@ -23,6 +25,8 @@
      * Screens implement the steps they wait for, under either name; the others stay empty.
      * Ready: onReady / onGranted; settings opened: onGpsPending / onSettingsPending;
      * permission refused: onPermissionPending / onRetryPending.
+     * Answer to the system dialog (through handlePermissionResult): onGranted when allowed, onDenied when it
+     * may be asked again, onDeniedForever when the system no longer shows the dialog.
      */
     public interface PermissionCallback {
         default void onGranted() {
@@ -52,6 +56,12 @@
 
     private PermissionCallback callback;
 
+    /** Marks that no permission dialog asked for here is waiting for its answer. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Request code of the permission dialog asked for here that has not been answered yet. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -71,7 +81,10 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Reports onGranted when the permission is there, else asks for it (the answer goes to the activity). */
+    /**
+     * Reports onGranted when the permission is there, else asks for it; the activity passes the answer to
+     * handlePermissionResult.
+     */
     public void requestLocationPermission(Activity activity, int requestCode) {
         if (hasPermission(activity)) {
             if (callback != null) {
@@ -79,7 +92,7 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+        askPermissions(activity, requestCode);
     }
 
     /** Opens the system's location settings; the result comes back with the request code. */
@@ -90,10 +103,11 @@
     /**
      * Permission, then location service, then network banner: asks for what is missing, sends the user to
      * the location settings (onGpsPending, to ask again when the screen is back) or reports onReady.
+     * The answer to the permission dialog comes back through handlePermissionResult.
      */
     public void requestPermission(Activity activity, NetworkErrorHelper networkHelper, int requestCode) {
         if (!hasPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+            askPermissions(activity, requestCode);
             return;
         }
         if (!isLocationServiceOn(activity)) {
@@ -134,4 +148,36 @@
     public void handleDenied(Activity activity, int requestCode) {
         showPermissionDenied(activity, requestCode);
     }
+
+    /** Shows the system dialog and remembers its request code so that its answer can be recognised. */
+    private void askPermissions(Activity activity, int requestCode) {
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Passes on the answer to a permission dialog asked for here; call it from the activity's
+     * onRequestPermissionsResult. Reports onGranted when location is allowed, onDenied when it may be asked
+     * again (also when the dialog was interrupted) and onDeniedForever when the system no longer shows the
+     * dialog. Returns false, reporting nothing, for any other request code.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (callback == null) {
+            return true;
+        }
+        if (hasPermission(activity)) {
+            callback.onGranted();
+        } else if (grantResults == null || grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            callback.onDenied();
+        } else {
+            callback.onDeniedForever();
+        }
+        return true;
+    }
 }
